The constructors that build an ObjectHandle from a definition, from a path, or from a parent handle plus a child definition each repeat the same steps by hand: cache the definition, keep the common class in step, then copy the spy id and handle out of it. The plain spy id and handle constructor also repeats the body of the common class constructor. Any future change to how a handle is filled from a definition has to be made in three places and kept in sync. Each piece of setup should live in one place, and every constructor must behave exactly as it does today.

Three constructors contain the same three statements. `ObjectHandle(ObjectDefinition)`, `ObjectHandle(ObjectDefinitionPath)` and `ObjectHandle(ObjectHandle, ObjectDefinition)` each call `setCachedObjectDefinition(...)` and then read `mSpyId` and `mHandle` back through `mCachedObjectDefinition.getSpyId()` and `getObjectHandle()`. Two of them also set `mCachedPath`. One of them carries a comment explaining that the definition must be cached before the ids are read, because they are read through the field. On top of that, `ObjectHandle(int, int)` is the body of `ObjectHandle(String, int, int)` without the common class.

The duplication exists mainly because `mSpyId` and `mHandle` are final. A plain private helper method cannot assign them, so each constructor spells the assignments out again. The way around that is constructor chaining. I will add one private constructor that takes the definition and the path, sets `mCachedPath`, calls `setCachedObjectDefinition`, and reads the ids straight from the definition parameter. Reading from the parameter instead of the field means the ordering comment is no longer needed, and a later reader cannot break the order by accident. The public constructors then just work out the definition and the path and delegate.

The catch with chaining is that `this(...)` has to be the first statement. That means `NullCheck.checkNotNull` can no longer run as a statement before the delegation. I don't want to rely on whatever `checkNotNull` returns, so I will wrap it in a tiny private static method that checks its argument and hands it back. That method goes in as the argument to `this(...)`. Arguments are evaluated before the delegated constructor runs, so the check still happens before any field is touched. The child path is handled the same way. A private static method reads `parent.mCachedPath` and returns either `makeChild(childObjectDef)` or null. The comment about a missing parent path leaving the child path to be built lazily by `getObjectDefPath` moves into that method, where it is still true.

I considered chaining everything through the `(String, int, int)` constructor instead, passing ids pulled from the definition. That would need the definition expression twice in one `this(...)` call. It would also keep the `setCachedObjectDefinition` call separate in each constructor, so it removes less duplication. It also splits "ids" and "definition" in a way the class does not: the definition is the source of truth for both. The `(int, int)` constructor is a separate, simpler case. It delegates to `this(null, spyId, handle)`, which leaves `mCachedCommonClass` null, exactly as today. There is only one three-argument constructor, so the null is unambiguous.

Now the edge cases, which matter because exceptions must stay the same. A null definition passed to `ObjectHandle(ObjectDefinition)` or as the child definition still goes through `NullCheck.checkNotNull` first, so it fails the same way. A null path still throws a NullPointerException at `path.getBottomObjectDefinition()`. An empty path still fails at whatever `getBottomObjectDefinition` does for it. If the path's bottom definition is null, today the NPE comes from `mCachedObjectDefinition.getSpyId()`. With the change it comes from `objectDefinition.getSpyId()` in the private constructor, which is the same exception type. This constructor never had a `NullCheck`, and I am deliberately not adding one in the shared constructor, so it keeps its current behaviour.

A null parent in the child constructor throws a NullPointerException today, once `parent.mCachedPath` is read. It still does, now inside the child-path helper. The child definition's null check runs first in both versions, because argument evaluation is left to right and the checked definition is the first argument.

The one ordering difference is in the child constructor. `makeChild` now runs before `getSpyId`, `getObjectHandle` and `getCommonClass` are called on the child definition; today it runs after them. These look like plain getters and a path builder, so the swap is probably harmless. Nothing in this class depends on it, but it is worth confirming that `makeChild` does not change the definition.

Here are two examples. `new ObjectHandle(definition)`, where the definition has spy id 3 and handle 17 and its common class is set, gives today a handle with `mSpyId` 3, `mHandle` 17, the definition cached, the common class copied and `mCachedPath` null. With the delegation it goes through `this(checkedDefinition(definition), null)` and ends in exactly the same state. `new ObjectHandle(parent, child)` with a parent whose `mCachedPath` is null gives today a handle with the child's ids and a null path. With the change, the child-path helper returns null and the private constructor stores that null, so `getObjectDefPath` still builds the path lazily. If the parent has a path P, both versions store `P.makeChild(child)`.

Nothing outside the constructors has to change. `setCachedObjectDefinition`, the getters, `equals` and `hashCode` are untouched. The public constructor signatures stay the same, so `new ObjectHandle(spyTopLevelObjectDefinition)`, `new ObjectHandle(commonClass, spyId, handle)` and `new ObjectHandle(parent.getSpyId(), parent.getObjectHandle())` in the rest of the program compile and behave as before. The serialized form is not affected either, because no field is added, removed or renamed.

A test should pin down the full state after each constructor. For the definition-based ones that means the ids, the cached definition, the common class and whether the path is null or derived. It should also cover the child constructor both with and without a parent path. Finally, it should check that a null definition and a null path still fail as they do now, so the relocated null check is covered.

@@ -33,8 +33,7 @@
 
 	public ObjectHandle(int spyId, int handle)
 	{
-		mSpyId = spyId;
-		mHandle = handle;
+		this(null, spyId, handle);
 	}
 
 	public ObjectHandle(String commonClass, int spyId, int handle) 
@@ -50,11 +49,7 @@
 	 */
 	public ObjectHandle(ObjectDefinition objectDefinition)
 	{
-		NullCheck.checkNotNull(objectDefinition);
-		// Must run before reading the ids, since mCachedObjectDefinition is only set here.
-		setCachedObjectDefinition(objectDefinition);
-		mSpyId = mCachedObjectDefinition.getSpyId();
-		mHandle = mCachedObjectDefinition.getObjectHandle();	
+		this(checkedDefinition(objectDefinition), null);
 	}
 	
 	/**
@@ -65,10 +60,7 @@
 	{
 		// The path must not be empty, because its bottom definition is dereferenced right away for
 		// the ids.
-		mCachedPath = path;
-		setCachedObjectDefinition(path.getBottomObjectDefinition());
-		mSpyId = mCachedObjectDefinition.getSpyId();
-		mHandle = mCachedObjectDefinition.getObjectHandle();	
+		this(path.getBottomObjectDefinition(), path);
 	}
 	
 	/**
@@ -80,16 +72,35 @@
 	public ObjectHandle(ObjectHandle parent, ObjectDefinition childObjectDef) 
 	{
 		
-		NullCheck.checkNotNull(childObjectDef);
-		setCachedObjectDefinition(childObjectDef);
-		mSpyId = mCachedObjectDefinition.getSpyId();
-		mHandle = mCachedObjectDefinition.getObjectHandle();
-		
+		this(checkedDefinition(childObjectDef), childPath(parent, childObjectDef));
+	}	
+
+	/**
+	 * Shared by the definition based constructors: caches the path and the definition and takes
+	 * the ids from the definition.
+	 */
+	private ObjectHandle(ObjectDefinition objectDefinition, ObjectDefinitionPath path)
+	{
+		mCachedPath = path;
+		setCachedObjectDefinition(objectDefinition);
+		mSpyId = objectDefinition.getSpyId();
+		mHandle = objectDefinition.getObjectHandle();
+	}
+
+	private static ObjectDefinition checkedDefinition(ObjectDefinition objectDefinition)
+	{
+		NullCheck.checkNotNull(objectDefinition);
+		return objectDefinition;
+	}
+
+	private static ObjectDefinitionPath childPath(ObjectHandle parent, ObjectDefinition childObjectDef)
+	{
 		// Without a parent path the child path stays null and is built lazily by getObjectDefPath.
 		ObjectDefinitionPath parentCachedPath = parent.mCachedPath;
 		if (parentCachedPath != null)
-			mCachedPath = parentCachedPath.makeChild(childObjectDef);
-	}	
+			return parentCachedPath.makeChild(childObjectDef);
+		return null;
+	}
 
 	
 	/**
